On the push settings screen, a single tap on the new-order reminder switch turns new-order pushes off straight away. For a driver, that is an easy way to stop receiving orders without noticing, and the only feedback is a tip that comes after the change has already been sent. Switching off should be deliberate: ask the driver to confirm first, and send nothing if they back out. Switching on should stay a single tap. The confirmation must not stay on screen once it is moot, for example when the screen closes or the reminder is already off.

Today the click listener reads the toggle state with `mNewOrderRemind.getToggle()` and sends `presenter.updatePushSetting(!isOpen)` at once, whichever direction that is. The icon only moves later, when the presenter answers through `showSwitchState`. In that callback an off state shows the tip "您已关闭订单推送功能", and that is the only moment the driver learns the reminder is gone. A brush of the finger on a switch that shows on has already told the server to stop pushing new orders.

The asymmetry is the real issue. Switching on is harmless and wants no friction. Switching off has a cost for someone who earns by taking orders. I want a confirmation step only on the off path. The on path stays exactly as it is.

There is a nearby alternative I considered: send the request optimistically and offer an undo in the tip. The screen has no undo channel, though. `showTip` takes a plain string, and the presenter's only entry points here are `loadPushStatus` and `updatePushSetting`. An undo would mean a second request racing the first, so asking before sending is both simpler and safer. I also thought about locking the toggle until the first status arrives or while an update is outstanding. Nothing in this screen's callbacks tells me when a request fails, so a lock could stick forever. I leave that out.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so I add no new library dependency; the only support-library class the file pulls in so far is `ContextCompat`. The strings stay as hard-coded Chinese literals, like the existing tip. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

The listener splits on the state it reads. If the toggle shows off, it calls `presenter.updatePushSetting(true)`, which is exactly what `!isOpen` gave before. If it shows on, it opens the confirmation, and only the positive button calls `presenter.updatePushSetting(false)`. The comment inside the listener currently says a toggle showing on sends `updatePushSetting(false)`. That would no longer be true on its own, so it has to say the off request only follows confirmation.

Inside the positive button I read `getToggle()` once more before sending. While the dialog is open, the load started in `initView` may still come back. If it reports off, there is nothing left to switch off. Sending false anyway would be a wasted request and would show the "closed" tip for a change the driver never made. The recheck keeps the request tied to what the screen shows at the moment of confirmation.

The dialog should also go away by itself when it becomes moot. I keep it in a field and add a small private helper that dismisses it if it is showing, then drops the reference. `showNoticeStatus` calls the helper after drawing the icon whenever the toggle ends up off, which includes the null-status branch that is drawn as off. `showSwitchState` calls it in its existing off branch next to `showTip`. An `onDestroy` override calls it before `super.onDestroy()`, so finishing or rotating the activity with the dialog up does not leak its window. This probably needs checking against `TbbBaseBindPresentActivity`, in case it already overrides `onDestroy` in a way that matters, but calling through to super keeps its behaviour.

The class header says the toggle icon changes only inside the two presenter callbacks. That stays true: the dialog never touches the icon, it only decides whether a request is sent. Injection, the ButterKnife binding of `mNewOrderRemind`, `getPresenter` and `createPresenter` are untouched, so the members injector and the view binding elsewhere in the program keep compiling against the same field names. The new dialog field is private.

Two concrete cases. First, the status load returns `pushStatus` true, so the icon shows on and the driver taps. Today `updatePushSetting(false)` goes out immediately, the presenter answers `showSwitchState(false)`, the tip appears and the icon turns off. With the change, the confirmation dialog appears and nothing is sent. On "取消" the icon stays on and no request is made. On "关闭" `getToggle()` is still true, so `updatePushSetting(false)` goes out and the same tip and icon change follow as before, with the helper finding the dialog already dismissed. Second, the icon shows off and the driver taps. Both before and after, `updatePushSetting(true)` goes out at once and `showSwitchState(true)` later just turns the icon on, with no tip and no dialog.

Edge cases: the driver could open the dialog on a default-on icon before the first status arrives. If the status comes back off, `showNoticeStatus` dismisses the dialog. If it somehow survives, the recheck in the positive button still prevents the request. Pressing back dismisses the dialog like cancel, and no request is sent. A second dialog cannot be opened over the first, because the dialog is modal and the toggle underneath cannot be tapped.

A test should pin down the following. A tap on an on toggle sends nothing until the positive button is pressed, and cancel or back sends nothing at all. A tap on an off toggle sends true immediately. Confirming after `showNoticeStatus` has reported off sends nothing. `showNoticeStatus(null)` and `showSwitchState(false)` both close an open confirmation. Destroying the activity with the dialog open leaves no window attached.

@@ -6,6 +6,8 @@
  */
 package com.selnotor.driver.module.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -37,6 +39,9 @@
     @Inject
     PushSettingPresenter presenter;
 
+    //关闭推送前的确认弹窗
+    private AlertDialog mCloseConfirmDialog;
+
 
     @Override
     protected void injectComponent(ActivityComponent component) {
@@ -67,15 +72,49 @@
         mNewOrderRemind.setToggleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is the opposite of the state read here: a toggle showing on sends
-                // updatePushSetting(false).
+                // A toggle showing off sends updatePushSetting(true) at once; a toggle showing on
+                // asks for confirmation first and sends updatePushSetting(false) only after it.
                 boolean isOpen = mNewOrderRemind.getToggle();
-                //修改推送状态
-                presenter.updatePushSetting(!isOpen);
+                if (isOpen) {
+                    showCloseConfirmDialog();
+                } else {
+                    //修改推送状态
+                    presenter.updatePushSetting(true);
+                }
             }
         });
     }
 
+
+    /**
+     * 关闭新订单提醒前的二次确认
+     */
+    private void showCloseConfirmDialog() {
+        dismissCloseConfirmDialog();
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭新订单提醒")
+                .setMessage("关闭后将不再收到新订单推送，可能会错过订单，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have been reported off while the dialog was open.
+                        if (mNewOrderRemind.getToggle()) {
+                            //修改推送状态
+                            presenter.updatePushSetting(false);
+                        }
+                    }
+                })
+                .create();
+        mCloseConfirmDialog.show();
+    }
+
+    private void dismissCloseConfirmDialog() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
+        mCloseConfirmDialog = null;
+    }
 
     public PushSettingPresenter getPresenter() {
         return presenter;
@@ -90,6 +129,7 @@
         if (!isOpen) {
             // The tip appears only when the new state is off; switching on just updates the icon.
             showTip(tips);
+            dismissCloseConfirmDialog();
         }
         mNewOrderRemind.setToggleIcon(isOpen);
     }
@@ -102,5 +142,15 @@
             // A null status is drawn as off.
             mNewOrderRemind.setToggleIcon(false);
         }
+        if (!mNewOrderRemind.getToggle()) {
+            // Nothing is left to switch off, so a pending confirmation is dropped.
+            dismissCloseConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCloseConfirmDialog();
+        super.onDestroy();
     }
 }
